The launched and copied lists are only checked with a single request in them, and that row is always built from nothing. Scrolling a longer approval list stays cheap only while row views are reused, and no check here covers a reused row, so a row could keep the status or title of another request unnoticed. Cover both lists with several requests each, showing that every row still carries its own text when its view has served another row, scrolling down and back up. The present checks must stay as they are in strength.

The cost of scrolling an approval list sits in the adapter's getView, which runs once for every row that comes into sight. The usual way to keep it cheap is to take the view that has just left the screen and bind it again instead of inflating a new one. That is the hot path of these screens, and it is also where a speed-up most easily goes wrong, because a reused view arrives with another row's content still in it.

The present reader never goes there. rowText asks the adapter for position 0 and passes null as the convert view, so whatever the adapter does with a used view is skipped. Both callers also wait for a count of exactly 1 first, so there is no second row that could hand its view on. The checks are right for what they say, yet they hold equally for an adapter that reuses rows correctly and for one that mixes them up.

This file drives the adapters and does not contain them, so it cannot make binding faster itself. What it can do is make the fast path safe to rely on and to tune. I do not know from here whether both adapters reuse the view they are given; probably they do, but that has to be checked in the adapters. So I do not assert that the returned view is the same object as the one passed in. I assert that the text is right when a used view is offered, which has to hold either way.

Take an adapter that fills its status text only when it receives null. With one request, the present lines call getView(0, null, list), the text is set, and the check passes. With three requests waiting on 审批甲, 审批乙 and 审批丙, the view bound at position 0 goes on to position 1 still showing the first row's status, say 等待审批甲审批, while a fresh row at position 1 shows a different one. The comparison then fails with the label "row 1", which points straight at the stale row.

With a correct adapter the same three requests give three different statuses, and the collected set equals 等待审批甲审批, 等待审批乙审批 and 等待审批丙审批. For the copied list the varying part is the initiator, so three initiators copy one user and the titles come out as 发起甲的采购申请, 发起乙的采购申请 and 发起丙的采购申请. Had I kept one initiator there, all titles would be equal and a stale row would look correct, so the data has to differ in exactly the text being read.

The walk goes down and then back up. For three rows the positions are 0, 1, 2, 1, 0, each after the first receiving the view that was bound just before. The way back matters because a reader scrolls both ways, and a binding that only happens to work in rising order should not pass. With one row the walk visits only position 0 and with none it visits nothing, but neither occurs in the new cases, since each waits for a count of 3 before walking.

I compare every reused row with a freshly inflated one at the same position instead of writing down an expected order. Nothing in these lines settles whether the newest request comes first, and a test about reuse should not quietly pin a sort order as well. The set comparison then covers what the pairwise one cannot: if fresh and reused rows were wrong in the same way, the expected three texts would not all turn up.

Calling getView directly is a deliberate choice over scrolling the ListView itself. A real scroll depends on measured row heights and on how much layout Robolectric performs, and with three short rows everything might fit on the screen so that no view is ever recycled. Passing the previous view by hand offers a used view at every step after the first and does not depend on screen size. It is also how the existing reader already talks to the adapter.

For this rowText needs a position, so it takes one, and the two present assertions pass 0. They read the same fresh row as before, with the same expected strings and after the same wait for a single entry, so neither is weakened. Reading the text out of a row moves into a small helper, because both the fresh and the reused paths need the same lookup and cast.

The new cases use projects 53 and 54 and phone numbers that this file does not use elsewhere, so their requests stay apart from those in project 51. Each case signs in through Backend.signIn just before opening its list, the same way the existing test does. Whether another test class uses the same numbers or projects still has to be checked; since the list owner is a separate user in each case, I expect no overlap.

I keep the launched and the copied lists as two tests. They open different screens and probably go through different adapters, so a failure should name the list that mixes up its rows, and one failing should not hide the other. The file's opening comment speaks of the second test checking the pass-on result; with two cases placed ahead of it that would no longer be true, so the comment names that test by its method and says what the new cases do.

What the tests should pin is therefore narrow: every row shows its own request's text after its view has served another row, in both directions, and all three requests are present. They do not measure time, since a timing threshold would depend on the machine. Someone who later makes these lists bind faster gets a check that fails when the saving costs correctness. The price is a few more launched requests and two more list screens in the run, which seems modest for covering the path every scroll takes.

@@ -3,11 +3,13 @@
  * passed to. Requests are launched through the backend's HTTP route, and the app's signed-in user
  * is switched with Backend.signIn before each screen is built. opened() and openWaiting() rebuild
  * the home screen each time, so every list loads for whoever is signed in at that moment. The
- * second test checks the pass-on result in the backend: the new assignee, the refusal's resultVal
- * and its comment.
+ * reuse tests bind the rows of longer lists into used views, as scrolling does, and check that each
+ * row shows its own request. passedOnToAMemberWhoRefuses checks the pass-on result in the backend:
+ * the new assignee, the refusal's resultVal and its comment.
  */
 package com.jalmenex.project.activities.workplatform.examine;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static com.jalmenex.project.activities.workplatform.examine.Backend.post;
@@ -61,10 +67,32 @@
     }
 
     /**
-     * Reads adapter position 0 directly, with no header offset added.
-     */
-    private static String rowText(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+     * Reads a freshly inflated row at the adapter position, with no header offset added.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return textIn(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the rows down and back up, handing each bound view to the next position as a scrolling
+     * list does. Every reused row must read like a fresh one; the texts seen are returned.
+     */
+    private static Set<String> reusedRowTexts(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        Set<String> texts = new HashSet<>();
+        View row = null;
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int position = step < count ? step : 2 * count - 2 - step;
+            row = list.getAdapter().getView(position, row, list);
+            String text = textIn(row, id);
+            assertEquals("row " + position, rowText(list, position, id), text);
+            texts.add(text);
+        }
+        return texts;
     }
 
     @Test
@@ -80,13 +108,46 @@
         ListView launched = opened(R.id.layout_my_launch, MyLauchExamineActivity.class, R.id.my_launch_listview);
         waitFor("1 in launched", () -> launched.getAdapter() != null && launched.getAdapter().getCount() == 1);
         // The initiator's row shows the waiting status, which names the approver.
-        assertEquals("等待郑审批审批", rowText(launched, R.id.lauch_status));
+        assertEquals("等待郑审批审批", rowText(launched, 0, R.id.lauch_status));
 
         Backend.signIn(RuntimeEnvironment.getApplication(), copied, 51);
         ListView copies = opened(R.id.layout_my_copy, MyCopyAcvitity.class, R.id.my_copy_listview);
         waitFor("1 copy", () -> copies.getAdapter() != null && copies.getAdapter().getCount() == 1);
         // The copied user's row title is the initiator's name plus a fixed suffix.
-        assertEquals("周发起的采购申请", rowText(copies, R.id.copy_title));
+        assertEquals("周发起的采购申请", rowText(copies, 0, R.id.copy_title));
+    }
+
+    @Test
+    public void reusedLaunchedRowsShowTheirOwnStatus() throws Exception {
+        String initiator = Backend.user("13800000813", "发起丁");
+        // A different approver each time gives every row a different status.
+        String[] approvers = {"审批甲", "审批乙", "审批丙"};
+        for (int i = 0; i < approvers.length; i++) {
+            launch(initiator, Backend.user("1380000072" + i, approvers[i]), approvers[i], "", 53);
+        }
+
+        Backend.signIn(RuntimeEnvironment.getApplication(), initiator, 53);
+        ListView launched = opened(R.id.layout_my_launch, MyLauchExamineActivity.class, R.id.my_launch_listview);
+        waitFor("3 in launched", () -> launched.getAdapter() != null && launched.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("等待审批甲审批", "等待审批乙审批", "等待审批丙审批")),
+                reusedRowTexts(launched, R.id.lauch_status));
+    }
+
+    @Test
+    public void reusedCopiedRowsShowTheirOwnTitle() throws Exception {
+        String approver = Backend.user("13800000723", "审批丁");
+        String copied = Backend.user("13800000913", "抄送甲");
+        // The title names the initiator, so here the initiators differ.
+        String[] initiators = {"发起甲", "发起乙", "发起丙"};
+        for (int i = 0; i < initiators.length; i++) {
+            launch(Backend.user("1380000082" + i, initiators[i]), approver, "审批丁", copied, 54);
+        }
+
+        Backend.signIn(RuntimeEnvironment.getApplication(), copied, 54);
+        ListView copies = opened(R.id.layout_my_copy, MyCopyAcvitity.class, R.id.my_copy_listview);
+        waitFor("3 copies", () -> copies.getAdapter() != null && copies.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("发起甲的采购申请", "发起乙的采购申请", "发起丙的采购申请")),
+                reusedRowTexts(copies, R.id.copy_title));
     }
 
     @Test
